When a report has more than one photo of the same kind, for example two left-hand palm photos or two face photos, the generated report gives every one of them the same section title. Readers then cannot tell which block of observations belongs to which photo, and the sections look like accidental repeats. Repeated photo titles in the report should be told apart by their order, as in "左手 · 手掌（1）" and "左手 · 手掌（2）". Titles that occur only once, and the single-photo title that screens already show, should stay exactly as they are.

Inside buildReportLines, the per-photo loop walks the "photoAnalyses" list. For each entry it opens a section with addSection(mutableList, describePhotoLabel(root, photo)). describePhotoLabel builds the title only from the capture mode and hand side found in the capture map, or falls back to the photo's own "label". So the title depends only on what kind of photo it is, never on which photo it is.

validatePhotoBindings insists that photo ids are unique, but nothing requires capture modes to be unique. Two palm photos of the left hand both come out as "左手 · 手掌". Two face photos both come out as "面部". The report then shows two SECTION cards with identical text, each followed by its own summary, sections and retake advice. A reader cannot tell them apart, and it can look like content was duplicated by mistake.

What I want is for repeated titles to carry their position among the photos that share them. Titles that occur once stay untouched. I do not want to change describePhotoLabel itself. It works on one photo at a time and cannot know whether another photo has the same title. It is also called on its own for single-item titles, for example when a screen labels a photo list item. Those callers should keep getting the bare title.

So the numbering has to be decided over the whole list. I will add a method that takes the root and returns one title per "photoAnalyses" entry, in document order. It makes two passes. The first pass computes each photo's title through describePhotoLabel and counts how often each title occurs, using a LinkedHashMap. The second pass leaves a title alone when its count is below 2. Otherwise it appends that title's running position.

The suffix uses full-width parentheses, "（1）". That matches the full-width colon addLabeledText already puts between label and value, and it reads naturally after Chinese text. I keep the formatting in a small helper next to addSection so the format lives in one place. I add a Map import for the declared types.

Null and blank titles need care. describePhotoLabel can return null when the photo has no recognised capture mode and no "label". addSection does not blank-check, so today such a photo still gets a SECTION card with a null title. I do not want to number those. "null（1）" would be worse than what happens now, and a blank title given a number would show a bare "（1）". So a title that is null or blank per StringUtils.isBlank is neither counted nor numbered. It passes through exactly as describePhotoLabel returned it, and the null-title behaviour of addSection stays as it is.

In buildReportLines, I compute the title list once before the loop and keep an index that advances with every photo. The section title is then taken from the list instead of from a direct describePhotoLabel call. Everything else in the loop keeps reading from the same photo object: summary, qualityNote, sections, followUpQuestions and retakeAdvice. The title list and the loop both come from ContentFormatter.getObjectList(getModelReport(root), "photoAnalyses"), so they should have the same length and order. I am assuming getObjectList is deterministic for the same object, which is probably the case, although validatePhotoBindings compares the ids only by count and as a set and does not rely on their order.

I considered numbering every photo title unconditionally, as in "1. 面部", "2. 舌面". That changes every report, including the common case where each kind appears once and titles are already clear. Numbering only collisions keeps existing reports byte-for-byte the same unless they actually had ambiguous titles.

I also considered appending the photoId instead of a position. Ids are internal and meaningless to a reader. The position among same-titled photos follows the order the reader sees, which is easier to follow.

Two examples. Take three photos: a left-hand palm, a face, and another left-hand palm. Today the report gets SECTION cards "左手 · 手掌", "面部", "左手 · 手掌". After the change they are "左手 · 手掌（1）", "面部", "左手 · 手掌（2）". The face title is untouched because it occurs once. Now take a report with a tongue-surface photo and an under-tongue photo. It gives "舌面" and "舌下" today and still does, because no title repeats. A right-hand palm and a left-hand palm also stay distinct, as "右手 · 手掌" and "左手 · 手掌". The hand side is already part of the title, so they are not duplicates.

Callers see no change in signatures. describePhotoLabel keeps its behaviour, so a screen title built from it is unchanged. buildReportLines still returns the same line types in the same order. Only the text of repeated photo section titles differs. This means a screen's single-photo title can now differ from the report section title for the same photo when that photo's kind repeats. That seems acceptable, and the new list method is available if a screen later wants matching titles. I will update the class header comment, and add a note on describePhotoLabel saying it returns the unnumbered title.

Tests should pin down several cases. Unique titles pass through unchanged. Two photos with the same title get "（1）" and "（2）" in document order. Three photos with one pair of duplicates keep the singleton's title. A photo whose label is null stays null and is not numbered. Two photos with blank labels are not numbered either. Finally, buildReportLines for a duplicated report emits the numbered titles as SECTION cards at the same positions where the plain titles used to appear.

@@ -6,6 +6,8 @@
  * every line through addSection, addText, addLabeledText and addListSection; the text helpers drop
  * null or blank values, so absent fields simply produce no line. describePhotoLabel and
  * validatePhotoBindings both rely on the capture map that ComposeLocals reads from the same root.
+ * When several photos share a title, the report numbers them by their order, e.g. "面部（1）" and
+ * "面部（2）"; titles that occur once are left as they are.
  * The file also holds a duration accumulator and manufacturer/model checks for camera quirk lists.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PhotoReportParser2 {
@@ -49,6 +52,10 @@
 		return Objects2.areEqual(asScopeHeader, "photo-report-v3");
 	}
 
+	/**
+	 * The title of a single photo, without any numbering; repeated titles are only told apart by
+	 * describePhotoLabels, which looks at all photos together.
+	 */
 	public static String describePhotoLabel(JsonObject root, JsonObject photo) {
 		BodySide bodySide;
 		HandMark handMark;
@@ -104,6 +111,42 @@
 		return CollectionUtils.joinToString(parts, " · ", null, null, null, 62);
 	}
 
+	/**
+	 * Section titles for every entry of "photoAnalyses", in document order. A title shared by
+	 * more than one photo gets its position among those photos appended, so two left-hand palm
+	 * photos become "左手 · 手掌（1）" and "左手 · 手掌（2）". A title used once is returned as
+	 * describePhotoLabel gives it, and a null or blank title is passed through unnumbered.
+	 */
+	public static List<String> describePhotoLabels(JsonObject root) {
+		root.getClass();
+		Iterable<JsonObject> photos = ContentFormatter.getObjectList(getModelReport(root), "photoAnalyses");
+		List<String> labels = new ArrayList<>();
+		Map<String, Integer> totals = new LinkedHashMap<>();
+		Iterator<JsonObject> iterator = photos.iterator();
+		while (iterator.hasNext()) {
+			String label = describePhotoLabel(root, iterator.next());
+			labels.add(label);
+			if (label != null && !StringUtils.isBlank(label)) {
+				Integer count = totals.get(label);
+				totals.put(label, count == null ? 1 : count + 1);
+			}
+		}
+		Map<String, Integer> seen = new LinkedHashMap<>();
+		List<String> result = new ArrayList<>(labels.size());
+		for (String label : labels) {
+			Integer total = label != null ? totals.get(label) : null;
+			if (total == null || total < 2) {
+				result.add(label);
+				continue;
+			}
+			Integer count = seen.get(label);
+			int position = count == null ? 1 : count + 1;
+			seen.put(label, position);
+			result.add(numberLabel(label, position));
+		}
+		return result;
+	}
+
 	// Photo ids must be non-empty, unique and match the captured photos exactly
 	public static void validatePhotoBindings(JsonObject root) {
 		root.getClass();
@@ -146,10 +189,14 @@
 		addLabeledText(mutableList, ContentFormatter.getString(overall, "plainLanguage"), "通俗解释");
 		addListSection(mutableList, overall, "attentionPoints", "需要留意");
 		addListSection(mutableList, overall, "nextActions", "接下来先做");
+		// Titles are worked out for all photos first so that repeated ones can be numbered; the
+		// list follows the same "photoAnalyses" order as the loop below.
+		List<String> photoLabels = describePhotoLabels(root);
+		int photoIndex = 0;
 		Iterator<JsonObject> iterator = ContentFormatter.getObjectList(modelReport, "photoAnalyses").iterator();
 		while (iterator.hasNext()) {
 			JsonObject photo = iterator.next();
-			addSection(mutableList, describePhotoLabel(root, photo));
+			addSection(mutableList, photoLabels.get(photoIndex++));
 			addText(mutableList, ContentFormatter.getString(photo, "summary"));
 			addLabeledText(mutableList, ContentFormatter.getString(photo, "qualityNote"), "观察条件");
 			Iterator<JsonObject> iterator2 = ContentFormatter.getObjectList(photo, "sections").iterator();
@@ -347,6 +394,14 @@
 	}
 
 	/**
+	 * Appends a position to a repeated photo title in full-width parentheses, matching the
+	 * full-width colon used for labels; position 2 turns "面部" into "面部（2）".
+	 */
+	public static final String numberLabel(String label, int position) {
+		return label + "（" + position + "）";
+	}
+
+	/**
 	 * Adds a positive duration to the running total for the key; zero or negative amounts are
 	 * ignored. For example, an existing 300 plus 200 stores 500, and an absent key starts from 0.
 	 */
